The toast always appears wherever the dialog theme puts its window, which is probably the middle of the screen. In an editing panel this covers the very area the user is working on, and callers have no way to move it. Callers should be able to choose where on screen a toast appears, such as the top or bottom edge with some distance from that edge, through both the builder and the static factory. Toasts made without asking for a position must appear exactly where they do now.

Right now `make` builds the dialog through `createDialog`, inflates `simple_custom_toast` and sets it as the content view. Nothing touches the window's gravity or offset. `createDialog` only requests `FEATURE_NO_TITLE` and sets a transparent background. Where the toast lands therefore comes entirely from the theme chosen by the fullscreen check, `FullScreenWindow` or `NonFullScreenWindow`, and from Dialog's own defaults, which probably centre the window. `ToastBuilder` has nothing to pass through either. It fixes the background colour and the resource id, and then calls the five-argument `make`.

The need comes from how the toast is used. The face-paint panel keeps a builder for its maximum-pattern warning. A warning drawn over the middle of an editing screen covers the face the user is painting, and the only way out today, short of waiting for the timed dismissal, is to touch the toast so it dismisses itself. The toast is a borderless dialog precisely so that it can float above other windows, so its position is a property of that dialog window. That makes the file responsible for exposing it.

My plan is to give `make` an overload that also takes a gravity and a vertical offset. The existing five-argument `make` becomes a one-line delegation to it. A small private helper, `applyPosition`, runs right after `createDialog`. When the gravity is anything but `Gravity.NO_GRAVITY`, it calls `window.setGravity(gravity)`, sets `params.y = yOffset` on the window attributes and writes them back with `setAttributes`. The helper checks `getWindow()` for null in the same way `createDialog` already does. `Gravity` and `WindowManager` are already imported, so no new imports are needed.

One choice matters here: what the old `make` passes as its default. I could pass `Gravity.CENTER`, but that would overwrite whatever gravity the two window styles declare. I cannot be sure those styles leave gravity at Dialog's default; that still has to be checked. Passing `Gravity.NO_GRAVITY` instead, which is 0, and treating it as "leave the window alone" means the helper returns before touching anything. Every existing caller of the five-argument `make` then gets a window configured exactly as today. The offset is ignored in that case, because without a gravity there is no edge to measure it from. The doc comment on the new overload says so.

For `ToastBuilder` I add two non-final fields, `gravity` and `yOffset`, defaulting to `Gravity.NO_GRAVITY` and 0. I also add a public `setPosition(int gravity, int yOffset)` that stores them and returns the builder. Returning `this` matters for the way the builder is used: the face-paint panel assigns it to a final field straight from the constructor, so a chained `new CustomToast.ToastBuilder(id).setPosition(...)` fits that pattern without needing an initializer block. The builder's `showToast` then calls the seven-argument `make` with the stored values. `showToastByResId` goes through `showToast`, so it picks up the position as well. The builder's class comment currently describes only the single live toast and the pink colour, so I extend it to mention placement.

I prefer a setter to more constructor overloads. The builder already has two constructors, and position is independent of the resource id. A setter also lets a panel move the toast later, for example when a bottom sheet opens, without building a new builder and losing the cached `text`. Adding gravity parameters to `showToast` and `showToastByResId` would change signatures that callers already use, and it would force every call site to repeat the position each time.

Take the existing maximum-pattern builder as an example. It never calls `setPosition`, so `gravity` stays `Gravity.NO_GRAVITY`, `applyPosition` returns at once, and the dialog shows with the theme's placement, exactly as now. Compare a builder on which `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200)` has been called. Today that call does not exist and the toast sits wherever the theme puts it. With the new lines, the window gravity becomes bottom and horizontally centred, and `params.y` is 200, so the toast sits 200 pixels above the bottom edge. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and 0, it hugs the top edge.

A few edge cases need care. The offset is in pixels, because that is what `WindowManager.LayoutParams.y` takes, so callers working in dp must convert first; the setter's comment says pixels. A negative offset is passed through unchanged and the window manager interprets it. Gravity is applied before `setContentView` and well before `dialog.show()`, which runs later on the handler, so the attributes are in place when the window is first laid out. The fade-out, the touch dismissal and the `dismissRunnable` handshake are untouched, because placement happens entirely inside `make`. Calling `setPosition(Gravity.NO_GRAVITY, anything)` restores the theme placement for the next toast, and a toast already on screen keeps its position until it is replaced.

Nothing else in the file has to change. The header comment at the top says `make` builds the dialog and inflates the view, and that is still true. The `-1` colour convention and the left-alignment flag are independent of the new parameters, so the overload keeps them in the same order and simply appends gravity and offset.

A test should pin down several things. First, the five-argument `make` leaves the window's gravity and `y` equal to those of a freshly created dialog of the same theme. Second, the seven-argument form with `Gravity.BOTTOM` and 200 produces a window whose attributes report that gravity and `y == 200`. Third, a builder with `setPosition` applied passes the values to each toast it makes, including the ones shown through `showToastByResId`. Fourth, `setPosition` returns the same builder instance.

@@ -114,7 +114,8 @@
 
     /**
      * Keeps at most one live toast, gives every toast it makes the pink background colour, and
-     * replaces the previous toast whenever a new one is shown.
+     * replaces the previous toast whenever a new one is shown. Toasts are placed where setPosition
+     * last asked, or where the window theme puts them when no position was set.
      */
     public static class ToastBuilder {
 
@@ -122,6 +123,15 @@
         private CustomToast toast = null;
         private final int backgroundColor = ColorUtils.getColor(R.color.alert_dialog_background_color_pink);
         private final int resId;
+        /**
+         * Window gravity for the toasts this builder makes; Gravity.NO_GRAVITY keeps the theme's
+         * placement.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Pixels between the toast and the screen edge named by gravity.
+         */
+        private int yOffset = 0;
 
         public ToastBuilder() {
             // resId 0 means there is no string resource, so showToastByResId leaves the text
@@ -131,6 +141,18 @@
 
         public ToastBuilder(int resId) {
             this.resId = resId;
+        }
+
+        /**
+         * Places later toasts at the given window gravity, for example Gravity.BOTTOM |
+         * Gravity.CENTER_HORIZONTAL, moved yOffset pixels away from that edge. Passing
+         * Gravity.NO_GRAVITY restores the theme's placement. Returns this builder so the call can
+         * follow the constructor.
+         */
+        public ToastBuilder setPosition(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            return this;
         }
 
         private void dismissToast() {
@@ -156,15 +178,26 @@
          */
         public void showToast(Activity activity, String text, int duration, boolean leftAlignment) {
             dismissToast();
-            toast = make(activity, text, duration, leftAlignment, backgroundColor);
+            toast = make(activity, text, duration, leftAlignment, backgroundColor, gravity, yOffset);
             toast.showToast();
         }
     }
 
     public static CustomToast make(Activity activity, CharSequence text, int duration, boolean isLeft, int color) {
+        return make(activity, text, duration, isLeft, color, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Same as the five-argument make, but also places the toast window at gravity, yOffset pixels
+     * from that edge. Gravity.NO_GRAVITY leaves the window where its theme puts it and ignores
+     * yOffset.
+     */
+    public static CustomToast make(Activity activity, CharSequence text, int duration, boolean isLeft, int color,
+            int gravity, int yOffset) {
         final CustomToast toast = new CustomToast();
         toast.duration = duration;
         toast.dialog = createDialog(activity);
+        applyPosition(toast.dialog, gravity, yOffset);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.simple_custom_toast, null);
         // Any touch on the toast dismisses it early and consumes the event.
@@ -218,6 +251,23 @@
         return dialog;
     }
 
+    /**
+     * Moves the dialog window to gravity with a vertical offset in pixels; does nothing for
+     * Gravity.NO_GRAVITY so the theme's placement stays.
+     */
+    private static void applyPosition(Dialog dialog, int gravity, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = yOffset;
+            window.setAttributes(params);
+        }
+    }
+
     public static boolean isFullScreen(Window window) {
         // Masks the window flags with FLAG_FULLSCREEN; any nonzero result means the window is set
         // fullscreen.
